When the replay list for a live comes back, every replay in it is always sent for download. A screen that wants to download only one specific replay of a live has no way to ask for that and gets all of them queued. Callers should be able to name one replay by its position in the fetched list and have only that one dispatched. Asking for a position the list does not have should end like an empty list does, with the "not prepared" toast. Existing callers that pass no position must keep downloading every replay.

Today onXdfReplays checks that the list is neither null nor empty, then loops i from 0 to size and, for each slot, builds an XdfDownloadCallback with the context, tcId, courseId, liveBean, the index i, the whole list and the element at i. Each callback goes to DownloadStateDispatcher.dispatch with the single stateCode stored at construction. After the loop the loading indicator is hidden. A null or empty list instead shows the live_course_replay_not_prepared toast and hides the indicator. The range of the loop is fixed, so there is no way to restrict it.

What I want is an optional position, fixed at construction like stateCode, that narrows the dispatch to one slot of the list. I keep it in a final int field, replayIndex, and give it a sentinel for "everything". The existing six-argument constructor, which LiveCourseDownloadAction uses with this.position as the state code, delegates to a new seven-argument constructor with that sentinel. Because the old signature stays and means "all replays", that call site compiles unchanged and still queues every replay.

I choose a sentinel constant, ALL_REPLAYS with the value -1, over a nullable Integer or a second callback class. Every other value here is a primitive field, and a separate class would duplicate the loop, the dispatch and the three hideLoading branches. -1 can never be a valid list position, so it cannot clash with a real request. Any other negative value is a programming mistake, so the new constructor throws IllegalArgumentException for it rather than letting it silently dispatch nothing.

The selection is expressed as a range instead of a separate branch. I compute first and end: for ALL_REPLAYS they are 0 and size, exactly the present bounds; for a chosen position they are replayIndex and replayIndex + 1. The loop body stays untouched, so the callback still receives the real list index i together with the full data list and data.get(i). That matters because the existing comment says the index and the element come from the same slot; with one selected replay, i is still its position in the full list, not zero. I extend that comment so nobody later "simplifies" it to pass 0.

A position past the end of the list should not be silently ignored, because the indicator would be hidden and the user would see nothing happen. I fold the bound check into the existing condition, so that a list without the requested slot falls through to the else branch, which shows the same not-prepared toast and hides the indicator. That reuses the message that already means "the replay you asked for is not there yet", which fits. The check is replayIndex < data.size(); negative values other than the sentinel cannot reach it because the constructor rejects them.

The comment above the condition says a null or empty list ends in the toast; that becomes incomplete, so I widen it to include the missing index case. The file header describes onXdfReplays as building a callback for each index and lists only null or empty lists as toast cases, so it needs the same two corrections. The sentence saying the indicator is hidden only after every dispatch has returned stays true: with one selected replay there is simply one dispatch. onError does not depend on the list and is left alone.

Two examples. With a list of three replays and the old constructor, the condition holds, first is 0, end is 3, and dispatch runs for i = 0, 1 and 2 with data.get(0), data.get(1) and data.get(2), then the indicator is hidden — identical to the present behaviour. With the same list and replayIndex 1, first is 1 and end is 2, so exactly one XdfDownloadCallback is dispatched, carrying i = 1 and data.get(1). With replayIndex 3 on that list, 3 < 3 is false, so the toast shows and nothing is dispatched, where the present code has no way to express the request at all.

Edge cases: a null list with a chosen index still short-circuits on the null check before touching size, so there is no NullPointerException. An empty list with a chosen index hits the size check first. The BaseActivity casts are unchanged, so the requirement that a non-null context be a BaseActivity stands. The dead concat statement inside the loop is unrelated to this feature and I leave it.

A test should pin down that the old constructor still dispatches once per element in order; that replayIndex k dispatches once, with index k and the element at k; that an index equal to the size shows the toast and dispatches nothing; and that the constructor rejects -2 while accepting ALL_REPLAYS and 0.

@@ -1,8 +1,10 @@
 /*
  * Receives the Xdf replay list fetched for one live and turns it into one download callback per
- * replay. onXdfReplays builds an XdfDownloadCallback for each index, with the matching list
- * element, and dispatches it with the single stateCode given at construction. The loading
- * indicator is then hidden; for a null or empty list a toast is shown instead. onError only hides
+ * replay, or for a single replay when a list index was given at construction. onXdfReplays
+ * builds an XdfDownloadCallback for each selected index, with the matching list element, and
+ * dispatches it with the single stateCode given at construction. The loading indicator is then
+ * hidden; for a null or empty list, or one with no element at the requested index, a toast is
+ * shown instead. onError only hides
  * the indicator. A non-null context must be a BaseActivity, because every path casts it.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
@@ -29,28 +31,46 @@
     private final LiveCourseViewHolder holder;
     private final long tcId;
     private final long courseId;
+    // List index of the one replay to dispatch, or ALL_REPLAYS to dispatch every replay.
+    private final int replayIndex;
+
+    /** Passed as replayIndex to dispatch every replay in the list. */
+    static final int ALL_REPLAYS = -1;
 
     XdfLiveReplayListCallback(Context context, int stateCode, long tcId, long courseId, LiveBean2 bean, LiveCourseViewHolder holder) {
+        this(context, stateCode, tcId, courseId, bean, holder, ALL_REPLAYS);
+    }
+
+    XdfLiveReplayListCallback(Context context, int stateCode, long tcId, long courseId, LiveBean2 bean, LiveCourseViewHolder holder, int replayIndex) {
+        if (replayIndex < 0 && replayIndex != ALL_REPLAYS) {
+            throw new IllegalArgumentException("replayIndex must be ALL_REPLAYS or >= 0: " + replayIndex);
+        }
         this.context = context;
         this.stateCode = stateCode;
         this.tcId = tcId;
         this.courseId = courseId;
         this.liveBean = bean;
         this.holder = holder;
+        this.replayIndex = replayIndex;
     }
 
     @Override
     public void onXdfReplays(ArrayList<XdfLiveReplayBean> data) {
-        // A null list and an empty one both end in the toast, with nothing dispatched.
-        if (data != null && data.size() != 0) {
+        // A null list, an empty one and one without the requested index all end in the toast,
+        // with nothing dispatched.
+        if (data != null && data.size() != 0 && (replayIndex == ALL_REPLAYS || replayIndex < data.size())) {
             int size = data.size();
+            // Either the whole list or just the slot at replayIndex.
+            int first = replayIndex == ALL_REPLAYS ? 0 : replayIndex;
+            int end = replayIndex == ALL_REPLAYS ? size : replayIndex + 1;
 
-            for (int i = 0; i < size; i++) {
+            for (int i = first; i < end; i++) {
                 XdfLiveReplayBean xdfReplay = data.get(i);
                 "tencentDownloadState状态是:".concat(String.valueOf(stateCode));
                 // index i and xdfReplay are taken from the same list slot, so the duration and URL
                 // in each record belong to one replay. All callbacks share the same holder and
-                // stateCode.
+                // stateCode. When a single replay is selected, i is still its position in the
+                // full list, which is passed along with it.
                 DownloadStateDispatcher.dispatch(stateCode, new XdfDownloadCallback(context, tcId, courseId, liveBean, i, data, xdfReplay, holder));
             }
             // The loading indicator is hidden only once every dispatch call has returned.
